The sign-in dialog stays fully usable while a login request is running. A user can tap the sign-in button several times and start several requests. They can also press back or tap outside and cancel the dialog. The dismiss listener then hears "not signed in", yet the pending request may still succeed later and store tokens.

While an attempt is pending, the dialog should be locked and should not be cancellable. Any outcome should unlock it, and a stored address should stay read-only. An error response that carries no error entries must not crash the dialog.

Today submitSignIn reads the two fields, builds a LoginRequest and hands it to a new ApiClient with the fragment as callback. Then it returns at once. Nothing records that a request is outstanding. The sign-in button, the password field and the show-password check all stay enabled. A second tap runs validateInput again and starts a second request. The DialogFragment keeps whatever cancelability it had, so back or an outside touch can still close the dialog while the first request is in flight.

Both gaps lead to real misbehaviour in onResult. With two requests and a successful first response, onResult stores the tokens, sets signedIn and calls dismissSelf. That removes the fragment and calls popBackStackImmediate. When the second response arrives, onResult runs again and calls dismissSelf a second time. That second popBackStackImmediate probably pops a back-stack entry that belongs to whoever opened the dialog.

The cancel case is worse for callers. Suppose a user taps sign in and then presses back. onCancel forwards to the cancel listener, and onDismiss reports signedIn, which is still false. Callers that listen for the result, such as the confirm-result listener, act on that false. Moments later the response arrives. onResult writes the portal token, general token, user id and address into preferences and shows the "sign-in complete" toast, after the caller has already been told the attempt failed.

I want one pending attempt at a time, with the state visible in the UI. A new requestInProgress field holds it. submitSignIn returns early when the field is set, and so does the btn_sign_in case in onClick. That catches both a normal double tap and a click that slips through before the button is drawn disabled. The flag is set just before ApiClient.execute is called, not after. If the client ever delivers the result synchronously, onResult then clears a flag that is already set, rather than the flag being set again after the result is in.

Disabling the controls goes in one helper, updateInputState, because two callers need it. The first is the lock and unlock path. The second is onCreateView, so a view recreated for the same instance comes back in the right state. The email field needs care. onCreateView currently disables it when a stored address exists and enables it otherwise. If unlocking just called setEnabled(true) on every input, a locked stored address would become editable after the first failed attempt. I therefore record that decision in an emailLocked field. onCreateView now only fills the text, and updateInputState enables the field only when it is neither locked nor busy. The comment about filling in and locking the address stays true.

For cancellation I use DialogFragment's own setCancelable. It covers both the back key and outside touches, and the support library keeps the value in a field that it applies again when the dialog is set up. I considered overriding onCancel to ignore cancels while busy, but by the time onCancel runs the dialog is already going away, so that cannot prevent the dismissal. One thing must not be broken here. A caller might already have made the dialog non-cancellable to force a sign-in. Blindly calling setCancelable(true) on unlock would undo that. setRequestInProgress therefore saves isCancelable() into cancelableBeforeRequest when it locks and restores that value when it unlocks. It does nothing to cancelability when the state does not actually change. That matters because onResult calls it unconditionally.

onResult releases the lock as its very first action, before branching. That covers success, error and the null response. Releasing on success looks unnecessary because dismissSelf follows. However, dismissSelf does nothing when getFragmentManager returns null, and in that case a dialog left non-cancellable would be stuck on screen for good. On the error path the inputs are enabled again before showErrors runs. I then move focus to the password field: disabling a focused view drops its focus, and the password is what a user usually retypes. The construction failure path in submitSignIn also has to unlock. An IllegalArgumentException from the LoginRequest constructor or from execute lands in the catch, which now calls setRequestInProgress(false) before showing the existing fc2_id_error_10104 toast. The analytics "Request Sign in" event still goes out after the try block in every case, as the Javadoc says.

At the start of each attempt I clear the previous error text with showErrorMessage(null), which already shows null as empty. A stale message next to a locked form would suggest the new attempt has already failed.

While making the error path reliable I hit a crash that would leave things half-handled. onResult takes errors.get(0) for analytics. showErrors cuts the last character with builder.substring(0, builder.length() - 1). If hasError() is true but the list is empty, the first throws IndexOutOfBoundsException. Even if it did not, the second would call substring(0, -1). Both now treat a null or empty list as "no details". showErrors shows an empty message and returns, and the analytics branch uses the existing "Unknown Error" label, which until now was reached only when the first entry was null. The list being empty in practice is probably rare, but a dialog that can crash on its error path cannot be said to always return to a usable state.

Two examples. First, a double tap with valid input. Today it issues two LoginRequests. With two successes, onResult runs twice, stores the same values twice and calls popBackStackImmediate twice. With the change, the first tap sets requestInProgress and disables signInButton. The second tap is ignored in onClick even if it arrives before the button is redrawn. Only one request is sent and onResult runs once.

Second, a stored address "user@example.test" and a wrong password. Today the address field is disabled. After the error response every other input is still enabled because nothing ever changed, and the message shows the joined error text. With the change, the address stays disabled throughout, the password, the show-password check and the button are disabled during the request, and on the error response they come back while the address stays disabled. The same message text appears and focus lands on the password. An error response with an empty list used to throw. Now it shows an empty message and reports "Unknown Error".

Callers see three differences. The button is disabled during a request. The dialog cannot be cancelled during a request. The dismiss listener can no longer get false for an attempt that later succeeds. None of setOnCancelListener, setDismissListener, newInstance or the SignInResultListener contract changes.

The subclass that builds its view through super.onCreateView inherits all of this unchanged, since the ids used still come from the same layout. The header comment and the Javadoc of submitSignIn, onResult and showErrors need updating to describe the lock and the empty-list case.

A test should pin down several things. A second click on btn_sign_in while a request is pending sends nothing. isCancelable() is false during the request and returns to its earlier value afterwards, including an earlier false. A locked email field stays disabled after an error response. An IllegalArgumentException while building the request leaves the inputs enabled. An error response with an empty list neither throws nor leaves the dialog locked.

@@ -4,6 +4,11 @@
  * preferences, marks the user as signed in and removes the dialog. Errors are shown inside the
  * dialog, which stays open. When the dialog is dismissed for any reason, the dismiss listener gets
  * the signedIn flag. Cancelling is also passed on to an optional cancel listener.
+ *
+ * Only one sign-in attempt runs at a time. While a request is pending the inputs and the sign-in
+ * button are disabled, further taps are ignored and the dialog cannot be cancelled, so the dismiss
+ * listener is never told false about an attempt that may still succeed. Every response, and a
+ * failure to build the request, unlocks the dialog again.
  */
 package us.fc2.app.fragment;
 
@@ -56,10 +61,30 @@
     private EditText emailField;
     private EditText passwordField;
     private CheckBox showPasswordCheck;
+    private View signInButton;
     private PreferenceHelper prefs;
 
     private DialogInterface.OnCancelListener cancelListener;
     private SignInResultListener dismissListener;
+
+    /**
+     * True from the moment a request is handed to ApiClient until onResult runs, or until building
+     * the request fails. While it is set the inputs are locked, further taps on the sign-in button
+     * are ignored and the dialog cannot be cancelled.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * The cancelability the dialog had when the current request started; it is restored when the
+     * request ends, so a caller that made the dialog non-cancellable keeps it that way.
+     */
+    private boolean cancelableBeforeRequest = true;
+
+    /**
+     * True when onCreateView found a stored address. Unlocking the inputs after an attempt keeps
+     * such an address field disabled.
+     */
+    private boolean emailLocked = false;
 
     /**
      * Set by onResult and read by onDismiss; it stays false if the dialog closes before any
@@ -84,14 +109,10 @@
         // When an address is already stored it is filled in and locked, so only the password can
         // be typed. onResult writes the field's text back to the same preference.
         String email = prefs.getString(R.string.pref_key_fc2_mail_address);
-        if (!TextUtils.isEmpty(email))
+        emailLocked = !TextUtils.isEmpty(email);
+        if (emailLocked)
         {
             emailField.setText(email);
-            emailField.setEnabled(false);
-        }
-        else
-        {
-            emailField.setEnabled(true);
         }
 
         passwordField = (EditText) rootView.findViewById(R.id.field_password);
@@ -101,6 +122,11 @@
         {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        signInButton = rootView.findViewById(R.id.btn_sign_in);
+
+        // Applies the address lock and, for a view recreated while a request is still pending,
+        // keeps every input disabled.
+        updateInputState();
 
         // Sets the title on the dialog window that hosts this view.
         getDialog().setTitle(R.string.sign_in);
@@ -125,6 +151,12 @@
                 setPasswordVisible(showPasswordCheck.isChecked());
                 break;
             case R.id.btn_sign_in:
+                if (requestInProgress)
+                {
+                    // A click can still arrive before the disabled button is redrawn.
+                    Log.d("SignInDialogFragment", "  sign-in request already pending; click ignored");
+                    break;
+                }
                 submitSignIn();
                 break;
         }
@@ -175,13 +207,58 @@
     }
 
     /**
-     * Stops on invalid input. Otherwise it builds the request with the stored advertising id and
-     * the custom-domain preference and runs it asynchronously through ApiClient. An
-     * IllegalArgumentException from building the request shows an error toast. The analytics event
-     * is sent after the try block, whether or not the request was started.
+     * Marks whether a sign-in request is pending. Locking saves the current cancelability and makes
+     * the dialog non-cancellable; unlocking restores the saved value. Calling it with the state it
+     * already has only refreshes the inputs.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        if (inProgress != requestInProgress)
+        {
+            if (inProgress)
+            {
+                cancelableBeforeRequest = isCancelable();
+                setCancelable(false);
+            }
+            else
+            {
+                setCancelable(cancelableBeforeRequest);
+            }
+            requestInProgress = inProgress;
+        }
+        updateInputState();
+    }
+
+    /**
+     * Enables or disables the inputs to match requestInProgress. The address field stays disabled
+     * whenever it holds a stored address. Does nothing before the views exist.
+     */
+    private void updateInputState()
+    {
+        if (emailField == null || passwordField == null || showPasswordCheck == null
+                || signInButton == null)
+        {
+            return;
+        }
+
+        boolean editable = !requestInProgress;
+        emailField.setEnabled(editable && !emailLocked);
+        passwordField.setEnabled(editable);
+        showPasswordCheck.setEnabled(editable);
+        signInButton.setEnabled(editable);
+    }
+
+    /**
+     * Stops when a request is already pending or on invalid input. Otherwise it builds the request
+     * with the stored advertising id and the custom-domain preference, clears the previous error
+     * message, locks the dialog and runs the request asynchronously through ApiClient. An
+     * IllegalArgumentException from building the request unlocks the dialog and shows an error
+     * toast. The analytics event is sent after the try block, whether or not the request was
+     * started.
      */
     private void submitSignIn()
     {
+        if (requestInProgress) return;
         if (!validateInput()) return;
 
         String fc2Address = emailField.getText().toString();
@@ -194,11 +271,15 @@
             LoginRequest request = new LoginRequest(getActivity(), fc2Address, password, null, advertisingId);
             request.setEnabled(customDomainEnabled);
 
+            showErrorMessage(null);
+            // Locked before execute so a result delivered at once still finds the flag set.
+            setRequestInProgress(true);
             new ApiClient().execute(request, this);
 
         }
         catch (IllegalArgumentException e)
         {
+            setRequestInProgress(false);
             Toast.makeText(getActivity(), R.string.fc2_id_error_10104, Toast.LENGTH_SHORT).show();
         }
 
@@ -212,12 +293,14 @@
     /**
      * A response without errors is a success. A response with errors shows them and keeps the
      * dialog open. A null response closes the dialog. Both failure paths leave signedIn false, so
-     * the dismiss listener gets false.
+     * the dismiss listener gets false. Every response first ends the pending state, so the dialog
+     * is unlocked even when dismissSelf finds no FragmentManager.
      */
     @Override
     public void onResult(ApiResponse response)
     {
         Log.d("SignInDialogFragment", "+ onResponseReceived(ApiResponse)");
+        setRequestInProgress(false);
         if (response != null && !response.hasError())
         {
             prefs.putString(R.string.pref_key_portal_token, response.getPortalToken());
@@ -247,10 +330,13 @@
             {
                 List<ApiResponse.ApiError> errors = response.getErrors();
                 showErrors(errors);
+                // Disabling the inputs dropped their focus; the password is what usually has to
+                // change for the next try.
+                passwordField.requestFocus();
                 Tracker t = AppStore.tracker;
                 // Only the first error is reported to analytics, labelled "Error" followed by its
-                // toString text.
-                ApiResponse.ApiError error = errors.get(0);
+                // toString text. A response without error entries is reported as "Unknown Error".
+                ApiResponse.ApiError error = (errors == null || errors.isEmpty()) ? null : errors.get(0);
                 if (error == null)
                 {
                     t.send(new HitBuilders.EventBuilder().setCategory("SignInDialogFragment")
@@ -331,7 +417,8 @@
     /**
      * Each error code is turned into a message by ErrorMessages and the messages are joined with
      * newlines. For example two errors give "first\nsecond", because the final newline is cut off
-     * before display. Nothing happens once the fragment is detached.
+     * before display. Nothing happens once the fragment is detached. A null or empty list clears
+     * the message.
      */
     private void showErrors(List<ApiResponse.ApiError> errors)
     {
@@ -341,6 +428,13 @@
             return;
         }
 
+        if (errors == null || errors.isEmpty())
+        {
+            // Without entries there is no trailing newline to cut off.
+            showErrorMessage(null);
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         for (ApiResponse.ApiError error : errors)
         {
